The HTTP client's connect, read and write timeouts are fixed at 30 seconds. The base URL can already be redirected through the "mall.base.url" system property, for example to point the app at a local backend during tests, but the timeouts cannot be changed the same way. When such a backend is down or stalls, every request waits the full 30 seconds before failing. Add a system property, "mall.http.timeout", that sets all three timeouts in whole seconds, with 0 meaning no timeout. A missing, malformed or negative value should leave the 30-second default in place.

Today the private constructor builds one OkHttpClient and hands TIMEOUT_SECONDS, which is 30, to connectTimeout, readTimeout and writeTimeout alike. That constant is the only source of the value, so any environment that wants a different timeout has to change the code. The class already has a clear pattern for environment-specific settings: BASE_URL_PROPERTY names a system property, and getRetrofitService reads it with AppConfig.getBaseUrl() as the fallback. Tests in this program use that property to point requests at a mock server or a local backend, and those are exactly the setups where a 30-second wait on a dead endpoint hurts most.

The natural fit is a second public constant, TIMEOUT_PROPERTY with the value "mall.http.timeout", next to BASE_URL_PROPERTY, so tests can refer to it the same way they refer to the base URL property. One value drives all three timeouts, because the present code treats them as one setting and nothing here suggests they need to differ.

The main design question is when to read the property. The base URL is read on every call because Retrofit is cheap to rebuild and the class already keeps mBaseUrl to detect changes. The OkHttpClient, however, is final and built once in the constructor together with its interceptors. Rebuilding it on every property change would mean dropping the final, tracking the old value and recreating the interceptor chain, which is more machinery than a timeout deserves. So I read the property once, when the singleton is created, and say so in the class comment: it has to be set before the first getInstance(). Test support probably resets the instance field through reflection between runs, so setting the property before that point still works there.

Parsing goes into a small private static helper that returns the number of seconds. I parse the string myself instead of using Integer.getInteger, so that surrounding whitespace is trimmed and a negative number can be rejected explicitly. A null or blank value returns TIMEOUT_SECONDS. A value that Integer.parseInt rejects returns TIMEOUT_SECONDS. A negative result also returns TIMEOUT_SECONDS, because OkHttp's builder rejects negative durations with an IllegalArgumentException, and a typo in a system property should not crash application start. Zero passes through unchanged, since OkHttp treats it as no timeout, which can be useful when stepping through a backend in a debugger.

Some examples. With the property unset, the helper returns 30, and the client is built with 30-second connect, read and write timeouts, the same as now. With "5", all three become 5 seconds. With " 12 ", trimming gives 12. With "abc" or "-1", the helper falls back to 30. Under the present lines, none of these settings has any effect at all.

In the constructor, the only change is one local, timeoutSeconds, computed from the helper and passed to the three builder calls in place of the constant. The interceptor order (header and signature, then token, then logging) stays exactly as it is, and so does getRetrofitService. TIMEOUT_SECONDS keeps its name and value and now acts as the default. Other callers such as ServiceManager, RetrofitClient and LiveSettingActivity only call getInstance().getRetrofitService(...), so nothing changes for them unless someone sets the new property.

The class Javadoc currently describes only the base URL override. I extend it with a paragraph on the timeout property: the 30-second default, whole seconds, zero meaning no timeout, invalid values ignored, and read once at creation. That keeps it accurate, because otherwise a reader would reasonably assume the timeout is read per call like the base URL.

A test should pin down the fallbacks and the override. With the instance reset and the property set to "1", a mock server that delays its response longer than that should produce a timeout failure well before 30 seconds. With the property set to "abc" or "-1", construction should succeed and a normal request should still go through. Clearing the property afterwards, as the existing tests do for the base URL, keeps later tests on the default.

@@ -18,6 +18,11 @@
  * and login-elsewhere), then logging. The base URL is AppConfig.getBaseUrl(), unless the system
  * property "mall.base.url" is set; it is read on every call, and Retrofit is rebuilt when it
  * changes.
+ * <p>
+ * Connect, read and write timeouts default to 30 seconds. The system property
+ * "mall.http.timeout" overrides all three with a whole number of seconds (0 means no timeout).
+ * It is read once, when the singleton is created, so it has to be set before the first
+ * getInstance(). Blank, non-numeric or negative values are ignored.
  */
 public class RetrofitManager {
 
@@ -26,6 +31,14 @@
      */
     public static final String BASE_URL_PROPERTY = "mall.base.url";
 
+    /**
+     * System property with the connect, read and write timeout in seconds (0 means no timeout).
+     */
+    public static final String TIMEOUT_PROPERTY = "mall.http.timeout";
+
+    /**
+     * Timeout used when {@link #TIMEOUT_PROPERTY} is unset or invalid.
+     */
     private static final int TIMEOUT_SECONDS = 30;
 
     private static volatile RetrofitManager instance;
@@ -36,10 +49,11 @@
 
     private RetrofitManager() {
         Context context = BaseApplication.getInstance().getApplicationContext();
+        int timeoutSeconds = readTimeoutSeconds();
         mOkHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 //公共参数并签名
                 .addInterceptor(new InterceptorUtil().HeaderInterceptor(context))
                 //token时效性
@@ -47,6 +61,23 @@
                 //日志
                 .addInterceptor(InterceptorUtil.LogInterceptor())
                 .build();
+    }
+
+    /**
+     * Reads {@link #TIMEOUT_PROPERTY}. Falls back to the default when the property is unset,
+     * blank, not a whole number or negative.
+     */
+    private static int readTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return TIMEOUT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= 0 ? seconds : TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return TIMEOUT_SECONDS;
+        }
     }
 
     public static RetrofitManager getInstance() {
